The sign-up screen never fills in the SMS verification code by itself. The code for watching the inbox and reading the code is already in this screen, but nothing starts it. Even if it were started, the reading would break on common message formats: it takes six raw characters after the first colon, so a body without a colon gives garbage and a short body crashes. After a successful code request, the screen should fill the code field from the arriving SMS, ignore messages without a code, and stop listening once it has a code, when the countdown ends, or when the screen closes.

The screen already has most of an SMS auto-fill. addSMSObserver registers an SMSObserver on SMS.CONTENT_URI with smsHandler as its target. smsHandler takes the MessageItem from msg.obj, reads its body and writes a code into auth_code_et. onDestroy unregisters the observer when both resolver and mObserver are set. But nothing ever calls addSMSObserver, so the whole path is dead. The user still has to switch to the messaging app and type the six digits by hand.

Calling addSMSObserver somewhere is not enough, because the extraction in smsHandler is fragile. It does c.indexOf(":") and then c.substring(firsP+1, firsP+7). For "code:123456 ..." that gives "123456". For a body like "您的验证码为123456" there is no colon, indexOf returns -1, and the substring is the first six characters, "您的验证码为", which then lands in the code field. For a short body such as "abc", or "code:12ab", substring runs past the end and throws StringIndexOutOfBoundsException on the main thread. An unrelated short SMS that arrives during the wait would crash the registration screen. The handler also never checks that msg.obj really is a MessageItem, or that the body is non-null.

A second gap is lifetime. Once registered, the observer would keep pushing every later SMS into the code field until onDestroy. A promotional message after the real code would overwrite the digits the user has. Two requests would also register two observers and leave the first one leaking, because mObserver would only hold the second.

The natural moment to start listening is the success branch of getcodeHandler, right where "10001" is matched exactly and getCodeButton() starts the countdown. Before that the server has not sent anything. Starting in onCreate would listen for nothing and would catch the user's unrelated messages. Starting on the button tap, before the reply, would also run when the server rejects the phone with "-10003". So I call addSMSObserver() directly after getCodeButton() in that branch.

addSMSObserver becomes idempotent: if mObserver is already non-null it returns, so a second registration cannot happen. The button is unclickable during the countdown, so a repeat request is unlikely, but the guard is cheap and keeps the single-field bookkeeping honest. The method stays public with the same name, because other code might rely on it.

Stopping is factored into one private removeSMSObserver. It unregisters the observer when resolver and mObserver are set, clears mObserver so a later request can register again, and calls smsHandler.removeCallbacksAndMessages(null). Clearing the queue matters because SMSObserver probably posts to smsHandler from its onChange. A message already queued when the watch stops must not still reach the field. onDestroy then calls removeSMSObserver() in place of its inline unregister, and its comment is rewritten to say that the call is harmless when no watch runs. The codeThread interrupt and getcodeHandler.removeCallbacksAndMessages(null) in onDestroy stay as they are.

There are three places where the watch ends. The first is in smsHandler, as soon as a code has been written, since one request needs one code. The second is in the countdown's final Runnable, the one posted on temp==0 that restores the drawable, the label "获取验证码" and clickability. After roughly 61 seconds the user can request a new code, and the new success branch will start a fresh watch. The old code is probably stale by then anyway. The third is onDestroy. All three run on the main thread: smsHandler and the Runnables posted through getcodeHandler are both main-thread handlers. So mObserver needs no synchronisation.

For extraction I add a small package-level static helper, extractAuthCode, with two precompiled Patterns. Pattern and Matcher are already imported for the phone check in getdata, so no new imports are needed. The first pattern is a colon, either ":" or the full-width "：", then optional whitespace, then exactly six digits not followed by a seventh. This keeps today's rule for well-formed bodies, where "code:123456 ..." still gives "123456", and also handles "验证码：654321". If that does not match, the second pattern takes the first run of exactly six digits with no digit on either side. So "您的验证码为123456，请勿泄露" gives "123456" instead of "您的验证码为". A body with no six-digit run, or a null body, gives null.

I keep the length at six on purpose. The old substring took exactly six characters, and the field and the server most likely expect that length. Accepting four to eight digits would start matching order numbers or amounts in unrelated messages. The lookarounds stop an eleven-digit phone number in the body from giving its first six digits. "call 13800000000" gives null under the new rule, while the old code would have taken "138000" if a colon preceded it.

When extractAuthCode returns null, smsHandler now returns without touching the field and without stopping the watch. An unrelated SMS arriving first then neither crashes nor ends the wait for the real one. When msg.obj is not a MessageItem, for example an empty message, the handler also returns. When a code is found, the handler sets the text, moves the cursor to the end with setSelection so the user can correct it at once, and shows a short toast "已自动填写验证码" through FDToastUtil, like the rest of the screen. Then it calls removeSMSObserver. The field is overwritten even if the user started typing. The user asked for this code, and the SMS is the authoritative source.

The class header comment describes the network calls and the countdown. I extend it with a sentence saying that a successful code request also starts the SMS watch and where the watch ends. The comments above addSMSObserver and above the countdown's last tick also need updating: the first no longer holds once onDestroy is not the only place that unregisters, and the second now has one more duty.

Callers only open this screen with an Intent, from the login screen and from the personal information screen, and nothing in those paths changes. Registration itself is untouched: loadData still sends the same keys and values, and auth_code is still read from auth_code_et in getdata. Auto-fill only pre-populates that field. One point still has to be checked: the app probably already declares the SMS read permission that SMSObserver needs to query the inbox. If it does not, the observer's query is where things would fail, not this screen.

Tests should pin down extractAuthCode. "code:123456 ..." must give "123456", "验证码：654321" must give "654321", "您的验证码为123456，请勿泄露" must give "123456", "abc" and null must give null, a body holding only an eleven-digit phone number must give null, and "code:1234567" must not give "123456" after the colon. For lifecycle, a test should check that two addSMSObserver calls register once, and that after a code is filled a further message to smsHandler leaves the field unchanged.

@@ -5,7 +5,9 @@
  * NetManagement with its own Handler, which gets the reply as what 2002, so results are handled on
  * the main thread. getdata must run before any check, since it refreshes the field strings and the
  * phone matcher. A countdown thread locks the code button after a successful request, and
- * onDestroy stops it.
+ * onDestroy stops it. A successful code request also starts watching incoming SMS and fills the
+ * code field with the first six-digit code found; the watch ends when a code is filled in, when
+ * the countdown finishes, or in onDestroy.
  */
 package com.norterix.net.microsearchdoctor.login;
 
@@ -162,15 +164,14 @@
 	}
 	/*销毁SMS监听器*/
 	 private ContentResolver resolver;
+	    /** Non-null while an SMS watch runs; cleared by removeSMSObserver. */
 	    private ContentObserver mObserver;  
 	    @Override
 	    protected void onDestroy() {
 	    	super.onDestroy();
-	    	// Both fields are set only by addSMSObserver, so nothing is unregistered if it never
-	    	// ran.
-	    	if (resolver != null && mObserver != null) {
-	    		resolver.unregisterContentObserver(mObserver);
-	    	}
+	    	// Stops the SMS watch if it still runs; removeSMSObserver does nothing when
+	    	// addSMSObserver never ran or the code was already filled in.
+	    	removeSMSObserver();
 	    	// The interrupt hits the countdown's sleep, whose catch returns; removing queued
 	    	// callbacks keeps pending Runnables from touching the button afterwards.
 	    	if (codeThread != null) {
@@ -288,6 +289,9 @@
 							FDToastUtil.show(RegistActivity.this, "验证码发送成功,请留意您的短信收件箱");							  //短信获取按钮进行验证计时器计时开始
                                 // Disables the button and starts the 60-second countdown.
                                 getCodeButton(); 
+                                // Starts watching the inbox so the code is filled in as soon as
+                                // the SMS arrives; a running watch is kept as it is.
+                                addSMSObserver();
 						}else if (result.equals("-10001")) {
 						    FDToastUtil.show(RegistActivity.this, "参数不完整");
                         }else if (result.contains("-10002")) {
@@ -396,7 +400,8 @@
 							}
 						});
 						// On the last tick the button gets back its normal drawable, the pressed
-						// selector, the original label and its clickability.
+						// selector, the original label and its clickability, and the SMS watch
+						// stops; a new code request starts it again.
 						if(temp==0){
 							getcodeHandler.post(new Runnable() {
 								
@@ -406,6 +411,7 @@
 									btn_regist_getcode.setBackgroundDrawable(   BitmapUtil.newSelector(RegistActivity.this, btn_regist_getcode.getBackground()));
 									btn_regist_getcode.setText("获取验证码");
 									btn_regist_getcode.setClickable(true);
+									removeSMSObserver();
 								}
 							});
 						}
@@ -511,8 +517,12 @@
 	     */
 	    
 	    public void addSMSObserver(){  
+	        // Only one watch runs at a time, so a repeated request does not register twice.
+	        if (mObserver != null) {
+	            return;
+	        }
 	        // Watches the SMS content URI and its descendants, so changes reach smsHandler through
-	        // SMSObserver; onDestroy unregisters it.
+	        // SMSObserver; removeSMSObserver ends the watch.
 	        resolver=getContentResolver();  
 	        mObserver= new SMSObserver(resolver,smsHandler);  
 	        resolver.registerContentObserver(SMS.CONTENT_URI, true, mObserver);  
@@ -526,14 +536,60 @@
     		
     		@Override
 			public void handleMessage(Message msg) {
+    		   if (!(msg.obj instanceof MessageItem)) {
+    		       return;
+    		   }
     		   MessageItem smsItem = (MessageItem)msg.obj;
     		    String c=smsItem.getBody();
-    		    // Takes the six characters right after the first colon as the code. For example,
-    		    // the body "code:123456 ..." gives 123456. With no colon, indexOf returns -1 and
-    		    // the first six characters are taken.
-    		    int firsP=c.indexOf(":");
-    		    String code =c.substring(firsP+1, firsP+7);
+    		    String code=extractAuthCode(c);
+    		    // A message without a usable code is skipped and the watch keeps running.
+    		    if (code == null) {
+    		        return;
+    		    }
     		    auth_code_et.setText(code);
+    		    auth_code_et.setSelection(code.length());
+    		    FDToastUtil.show(RegistActivity.this, "已自动填写验证码");
+    		    // One code per request is enough, so later SMS do not overwrite the field.
+    		    removeSMSObserver();
 			}
     	};	
+
+	    /**
+	     * Ends the SMS watch started by addSMSObserver and drops messages SMSObserver already
+	     * queued, so a late SMS no longer reaches the code field. Does nothing harmful when no
+	     * watch runs.
+	     */
+	    private void removeSMSObserver(){
+	        if (resolver != null && mObserver != null) {
+	            resolver.unregisterContentObserver(mObserver);
+	        }
+	        mObserver = null;
+	        smsHandler.removeCallbacksAndMessages(null);
+	    }
+
+	    /** Six digits right after a half or full width colon, spaces allowed in between. */
+	    private static final Pattern CODE_AFTER_COLON = Pattern.compile("[:：]\\s*(\\d{6})(?!\\d)");
+	    /** A run of exactly six digits with no digit on either side. */
+	    private static final Pattern CODE_ANYWHERE = Pattern.compile("(?<!\\d)(\\d{6})(?!\\d)");
+
+	    /**
+	     * Finds the verification code in an SMS body. Six digits after a colon win; otherwise the
+	     * first standalone run of six digits is taken. For example "code:123456 ..." gives
+	     * 123456 and "您的验证码为654321，请勿泄露" gives 654321, while a body without such a
+	     * run, or a null body, gives null.
+	     */
+	    static String extractAuthCode(String body){
+	        if (body == null) {
+	            return null;
+	        }
+	        Matcher m = CODE_AFTER_COLON.matcher(body);
+	        if (m.find()) {
+	            return m.group(1);
+	        }
+	        m = CODE_ANYWHERE.matcher(body);
+	        if (m.find()) {
+	            return m.group(1);
+	        }
+	        return null;
+	    }
 }
